The account card falls apart when its content needs more room than it has. A long account name takes the whole width of the top row, so the arrow shrinks or vanishes. On a narrow card or with a large font, the gain, followers and age tiles are squeezed, and the last one can disappear.

The arrow should always keep its size and stay clear of the text. Every tile should stay readable, moving to another line when they cannot all sit side by side, even if the card gets taller. Cards whose content already fits should look as they do today. Previews should cover the tight cases.

The card has two horizontal rows, and both fail for the same reason. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. Whatever comes last pays for everything before it. In the top row that is the arrow, and in the stats row it is the account age tile.

In the top row the text Column has no weight, so it is measured before the arrow and may claim the full width. The Spacer with weight 1f looks as if it protects the arrow, but weighted children only receive space that is left once the unweighted ones are measured. It pushes the arrow to the right when there is room and does nothing when there is none.

Take a row 208 dp wide and a name whose widest wrapped line comes to 200 dp. Under the present lines the Column takes 200 dp and the Image is offered 8 dp, so an arrow that wants 32 dp is drawn at a fraction of its size. A line of the full 208 dp leaves it nothing. A short name of, say, 110 dp leaves plenty, which is why this is easy to miss with ordinary sample data.

The cure there is to move the weight from the Spacer to the Column. The arrow is then measured first at its own size and the text gets the remainder. I also want 8 dp between the two, because text that now runs up to the arrow would otherwise touch it. With the same 208 dp row and a 32 dp arrow, the arrow and its gap take 40 dp and the text wraps within 168 dp. Without the arrow, the weighted Column fills the row just as the Spacer makes it do now.

I consider limiting the name to one line with an ellipsis and decide against it. Two accounts can share a long prefix, and hiding the part that tells them apart is worse than a slightly taller card. The weight alone solves the arrow problem, so there is no need to cut any text.

The stats row needs more thought. Suppose each tile is naturally 80 dp wide. In a row of 208 dp, the gain tile and its end padding take 88 dp, the followers tile and its padding take another 88 dp, and the age tile is offered the remaining 32 dp. SpaceBetween cannot help, since it only distributes spare width and there is none.

Giving each tile an equal weight is the shortest answer, but it does not fit. It changes the look of cards that are fine today, because the tiles would stretch to a third of the row each. Without filling, it would still cap a wide tile at a third even when its neighbours are small and everything fits. It also keeps three tiles on one line where there is simply no room for three, so they would all be cramped instead of only the last.

Wrapping is the behaviour I want, and FlowRow in the foundation library offers it. Its signature and its experimental status have shifted between releases, though, and I would have to check which one the project builds against. I also want the spacing to differ between the one-line case and the wrapped case. A small private Layout covers both with long-stable calls, and it keeps the rule next to the card that needs it.

The new StatTilesRow measures every tile with the minimum constraints relaxed and the whole row width as the maximum. It then fills lines greedily, and a tile starts a new line when the current line plus an 8 dp gap plus the tile would exceed the maximum width. In the 208 dp example the first two tiles need 168 dp and share a line. Adding the third would need 256 dp, so it goes below at its full 80 dp.

When everything lands on one line, the result has to match today. In a 328 dp row the present code has 72 dp to spare after tiles and padding, so SpaceBetween adds 36 dp to each gap and the tiles start at 0, 124 and 248 dp. The new code divides the 88 dp not covered by tiles into two gaps of 44 dp and arrives at the same 0, 124 and 248. This is also why the end padding has to leave the tiles: the gap now belongs to the layout, and keeping both would count it twice.

Once there are several lines I place tiles from the start with the plain 8 dp gap instead of spreading them. Spreading a line of two above a line of one would throw the second tile to the far edge with nothing beneath it. Lines are also 8 dp apart. A tile that is wider than the row on its own still gets a line to itself and is limited to the row width. Placement goes through placeRelative, so right-to-left layouts are mirrored as they are in a Row.

Unbounded width is the one case to treat with care. For the stats, an infinite maximum means nothing ever wraps, and the row is as wide as its tiles and gaps. In the header, a weighted Column has no finite width to share, so a card placed in a horizontally scrolling list without a width of its own would lose its text. An account list is probably vertical, but callers should be checked for this. It is also worth confirming that the stat tile does not depend on being inside a Row. Its calls pass only a modifier, a title, a value and a card type, so it probably does not.

A wrapped card becomes taller, which is the intended trade. A parent that fixes the card height would clip the second line, and that is again something to look for among the callers. The signature of OtherAccountCard stays as it is, so no call has to change. The header comment must describe the wrapping, and it can no longer say there are only two previews.

Two previews make the tight cases visible: one fixes the card at 240 dp with a long name, the other raises the font scale to 1.5. A Compose UI test should go further and pin the geometry. At a generous width, all three tiles should share the same top, with the last flush to the right edge. At a narrow width, the age tile should sit below the first line at its natural width. With a long name and the arrow on, the name's right bound should stop at least 8 dp plus the arrow's width before the end of the row.

@@ -2,26 +2,28 @@
  * Draws a tappable rounded card for one account. The top row holds the name, the server name in
  * capitals and an optional tinted arrow. Below it, three stat tiles show gain, followers and
  * account age. Gain arrives as a Double and is rounded to an Int for its tile, while followers and
- * age pass through unchanged. The two previews render the same sample data under the light and
- * dark themes.
+ * age pass through unchanged. The tiles share one line when they fit and wrap onto further lines
+ * when they do not. Two previews render the same sample data under the light and dark themes, and
+ * two more show a long account name on a narrow card and at a large font size.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.accounts.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,7 +63,9 @@
         // Top alignment keeps the arrow level with the top of the account name rather than centred
         // on both text lines.
         Row(verticalAlignment = Alignment.Top) {
-            Column {
+            // The weight gives the text whatever width the arrow leaves, so a long name wraps
+            // instead of squeezing the arrow; without the arrow the text simply fills the row.
+            Column(modifier = Modifier.weight(1f)) {
                 // Turning off includeFontPadding removes the font's extra top and bottom space, so
                 // the 4 dp bottom padding is the real gap to the server line.
                 Text(
@@ -83,33 +87,26 @@
                     color = ForexTheme.colors.secondaryOnLight
                 )
             }
-            // The weighted spacer takes up all free width, pushing the arrow to the right edge;
-            // without the arrow it simply fills the row.
-            Spacer(Modifier.weight(1f))
             if (showArrow) {
                 // A null description marks the arrow as decorative, since the whole card already
                 // handles the click.
                 Image(
                     painterResource(R.drawable.ic_arrow_32),
                     contentDescription = null,
-                    modifier = Modifier,
+                    modifier = Modifier.padding(start = 8.dp),
                     colorFilter = ColorFilter.tint(ForexTheme.colors.primaryOnLight)
                 )
             }
         }
-        // SpaceBetween spreads the three tiles across the full width, and the 8 dp end padding on
-        // the first two keeps a minimum gap.
-        Row(
+        // The tiles carry no padding of their own: StatTilesRow keeps the gaps between them.
+        StatTilesRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+                .padding(top = 16.dp)
         ) {
             // roundToInt rounds half up, so 160.6 becomes 161 and 2.5 becomes 3. It throws on NaN
             // and clamps values beyond the Int range.
             OtherAccountStatsCard(
-                modifier = Modifier.padding(end = 8.dp),
                 title = UiText.StringResource(
                     com.brilaria.core.common.R.string.leader_archived_accounts_gain_title
                 ),
@@ -117,7 +114,6 @@
                 cardType = CardType.GAIN
             )
             OtherAccountStatsCard(
-                modifier = Modifier.padding(end = 8.dp),
                 title = UiText.StringResource(
                     com.brilaria.core.common.R.string.leader_archived_accounts_followers_title
                 ),
@@ -135,6 +131,60 @@
     }
 }
 
+// Spreads the tiles across the full width while they fit on one line, at least 8 dp apart. When
+// they do not fit, they wrap and every line is packed from the start with 8 dp gaps.
+@Composable
+private fun StatTilesRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Each tile may use the whole row width, so none is squeezed by the tiles before it.
+        val tileConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tiles = measurables.map { it.measure(tileConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        tiles.forEach { tile ->
+            val extendedWidth = lineWidth + gap + tile.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(tile))
+                lineWidth = tile.width
+            } else {
+                lines.last().add(tile)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val linesHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        val layoutWidth = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = linesHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val spacing = if (lines.size == 1 && line.size > 1) {
+                    (layoutWidth - line.sumOf { it.width }).toFloat() / (line.size - 1)
+                } else {
+                    gap.toFloat()
+                }
+                // The offset stays a Float until placement, so rounding does not add up and the
+                // last tile of a spread line ends at the right edge.
+                var x = 0f
+                line.forEach { tile ->
+                    tile.placeRelative(x.roundToInt(), y)
+                    x += tile.width + spacing
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ActiveAccountCardPreview() {
@@ -154,6 +204,40 @@
 
 @Preview
 @Composable
+private fun NarrowAccountCardPreview() {
+    // The fixed width is too small for a long name beside the arrow on one line.
+    ForexTheme(false) {
+        OtherAccountCard(
+            modifier = Modifier.width(240.dp),
+            accountName = UiText.DynamicString("Sample Account With A Rather Long Name"),
+            serverName = UiText.DynamicString("demo-server-01"),
+            gain = 12160.6,
+            followers = 15200,
+            accountAge = 1420,
+            onClick = {},
+            showArrow = true
+        )
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LargeFontAccountCardPreview() {
+    ForexTheme(false) {
+        OtherAccountCard(
+            accountName = UiText.DynamicString("Sample Account With A Rather Long Name"),
+            serverName = UiText.DynamicString("demo-server-01"),
+            gain = 12160.6,
+            followers = 15200,
+            accountAge = 1420,
+            onClick = {},
+            showArrow = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ActiveAccountCardDarkPreview() {
     // The true flag selects the dark palette, with the same data as the light preview.
     ForexTheme(true) {
